The album grid adapter still handles its items in a pre-generics style. The list it is given is a raw type, the folder entry is fetched and cast again each time its photo count is needed, and the count text and icon tag are spelled out through nested StringBuilder calls. This makes the simple wording rule for "1 picture" versus larger counts hard to see and easy to break. Please bring this code up to plain, typed Java. Callers must keep compiling as they are, and every text, tag and failure must stay exactly the same.

The job of these lines is small: find the photo that represents a cell, say how many photos a folder holds, and tag the icon with its path and position. The way they are written hides that. The folder entry is looked up and cast once to reach its first photo, then looked up and cast again for the comparison with one, and again inside whichever branch builds the text. A reader has to confirm that all of these expressions mean the same list before the rule itself becomes clear.

The cause is the raw `List` in the constructor and in the field. With no type argument, nothing tells the reader or the compiler that the elements are deliberately of unknown type, so casts are scattered wherever an element is needed. The list really does hold two different things depending on the mode: folder lists in mode 0 and single `AlbumPhoto` objects otherwise. No single element type is right for both, and `List<?>` says exactly that.

I considered making the class generic or giving it a separate list per mode. Either would alter what callers write, and I know that the activity, its item click listener and the card receiver all construct this adapter with a list, at least one of them passing mode 0. A wildcard parameter accepts any list, raw or parameterised, so those constructor calls keep compiling. The erased signature is also still `List`, so already compiled callers link as before. The field is private, so typing it affects nobody else.

In the mode 0 branch I fetch the entry once as a `List<?>`, take its size into `photoCount`, and cast the first element to `AlbumPhoto`. I prefer that to the present cast to `List<AlbumPhoto>`, which is unchecked: the compiler can only warn about it and the real check happens when the element is assigned. Casting the list to a wildcard and the element to its class makes both checks explicit. An entry that is not a list, or a first element that is not a photo, still ends in a `ClassCastException`.

The local `j` goes away with this. It is filled with the size of the whole item list, behind a null test, but plays no part in the lookup directly beneath it. That null test also protects nothing, because both branches then call `items.get(i)` regardless, so a null list fails there today and still does. Replacing `j` with a count of the folder's photos puts a number in that spot that is actually used. I also drop the null starting values of `albumphoto` and `holder`, so the compiler insists that every path assigns them instead of letting a null through.

The wording rule moves into a small private method, `countLabel`, which takes the count. It could stay inline now that the expressions are short, but `getView` is mostly about showing and hiding views, and a rule with two outcomes and its own comment reads better beside its explanation. The method returns early for one and otherwise joins the count, a space and the `picture_count` string. I keep the `String` cast on `getText`: switching to another resource call would behave differently if that resource ever carried styling, and this work is not meant to settle that.

Take a folder of three photos in mode 0. Today the size is compared with one, found different, and read again into a builder that appends a space and the resource text, giving "3 " followed by `picture_count`. With the new lines `photoCount` is 3, `countLabel(3)` skips the early return, and the same text results. For a folder of one photo both forms give "1 picture", with the fixed English suffix. That suffix is arguably worth translating some day, but it is a visible text and stays as it is.

The icon tag needs a little care, since it is a key and not just a display text. The load callback probably finds the icon by an equal tag, which still has to be checked, so the value must match character for character. For path "x.jpg" at position 3 the builder gives "x.jpg3", and `String.valueOf(albumphoto.filePath) + i` gives the same, because the left operand is already a string and the position is appended, not added. Keeping `String.valueOf` also means a null path still becomes "null" followed by the position.

An empty folder list is the other edge case. Today `get(0)` throws before any count text is made. In the new lines the size is read first, as 0, but `get(0)` follows immediately and throws the same index exception, so no cell ever shows a zero count. In the photo mode `photoCount` simply stays 0, and only the folder branch passes it to `countLabel`.

A test should pin the visible results rather than the structure. It would bind a folder with one photo and expect "1 picture", bind one with three and expect "3 " plus the resource string, and check that the icon tag for "x.jpg" at position 3 is "x.jpg3". One more case with an empty folder should expect the index exception, and one in photo mode should confirm that a plain list of `AlbumPhoto` objects still binds.

@@ -39,7 +39,7 @@
 	 * otherwise, or the casts in getView throw ClassCastException. setOnScrollListener replaces
 	 * any scroll listener the grid had.
 	 */
-	public AlbumAdapter(AlbumActivity activity, List list, int mode,
+	public AlbumAdapter(AlbumActivity activity, List<?> list, int mode,
 		GridView gridview)
 	{
 		super();
@@ -71,24 +71,22 @@
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
 		{
-			AlbumPhoto albumphoto = null;
-			int j = 0;
-			if (items != null)
-			{
-				j = items.size();
-			}
+			AlbumPhoto albumphoto;
+			int photoCount = 0;
 			// Mode 0 lists folders (each item is a list of photos), otherwise single photos
 			if (mode == 0)
 			{
+				List<?> folder = (List<?>) items.get(i);
+				photoCount = folder.size();
 				// Each folder list must be non-empty, because its first photo supplies both the
 				// folder name and the thumbnail path.
-				albumphoto = ((List<AlbumPhoto>) items.get(i)).get(0);
+				albumphoto = (AlbumPhoto) folder.get(0);
 			}
 			else
 			{
 				albumphoto = (AlbumPhoto) items.get(i);
 			}
-			VideoViewHolder holder = null;
+			VideoViewHolder holder;
 			// A cell is inflated only when no recycled view is offered; the holder keeps the
 			// findViewById results for later binds.
 			if (view == null)
@@ -122,22 +120,7 @@
 				holder.rightLayout.setVisibility(View.GONE);
 				holder.selectBox.setVisibility(View.GONE);
 				holder.pathView.setText(albumphoto.folderName);
-				// Only a count of exactly one uses the fixed " picture" suffix; 3 photos give "3 "
-				// followed by the picture_count string.
-				if (((List) items.get(i)).size() == 1)
-				{
-					holder.countView.setText((new StringBuilder(String
-						.valueOf(((List) items.get(i)).size()))).append(" picture")
-						.toString());
-				}
-				else
-				{
-					holder.countView.setText((new StringBuilder(String
-						.valueOf(((List) items.get(i)).size())))
-						.append(" ")
-						.append((String) activity
-							.getText(R.string.picture_count)).toString());
-				}
+				holder.countView.setText(countLabel(photoCount));
 				
 			}
 			else
@@ -159,8 +142,7 @@
 			// The tag ties the icon to this photo and position. For example, path "x.jpg" at
 			// position 3 gives "x.jpg3". It is set on every bind, so a recycled view never keeps
 			// its old tag.
-			holder.iconView.setTag((new StringBuilder(
-				String.valueOf(albumphoto.filePath))).append(i).toString());
+			holder.iconView.setTag(String.valueOf(albumphoto.filePath) + i);
 			// Load thumbnails only while the grid is idle
 			if (scrollState == 0)
 			{
@@ -169,6 +151,20 @@
 			}
 			return view;
 		}
+	}
+	
+	/**
+	 * Only a count of exactly one uses the fixed " picture" suffix; 3 photos give "3 " followed by
+	 * the picture_count string.
+	 */
+	private String countLabel(int photoCount)
+	{
+		if (photoCount == 1)
+		{
+			return photoCount + " picture";
+		}
+		return photoCount + " "
+			+ (String) activity.getText(R.string.picture_count);
 	}
 	
 	public final void onScroll(AbsListView abslistview, int i, int j, int k)
@@ -196,7 +192,7 @@
 	}
 	
 	private LayoutInflater	inflater;
-	private List			items;
+	private List<?>			items;
 	int						mode;
 	int						scrollState;
 }
